The metadata utility can turn a field name into its database column name, but it cannot go the other way. Code that reads rows keyed by column names, often lowercased, has no shared way to find which field a column belongs to. Each caller would have to repeat the rules: "res_ins_id" belongs to "id", annotations are searched up the class hierarchy, and a subclass mapping hides a same-named superclass field. A reverse lookup is wanted that agrees with the existing column-name resolution and ignores case in the column name. An unknown column name should come back unchanged.

Today `getFieldColumnName` resolves a field to a column in three steps. First, the name "id" always maps to "res_ins_id", whatever annotations say. Otherwise it walks from the given class up to, but not including, `Object`, reading the `Property` annotation's `columnName` on a declared field of that name. An empty column name falls through to a same-named field further up, and if nothing matches the field name itself comes back. There is no inverse. Code holding a column name, such as a key from a row that went through `getLowerName` the way the factories and `ObjectMetaInfo` key their maps, would have to redo all of this to learn the field.

I want a second public static method that takes the class and a column name and returns the field name. It has to agree with the forward direction, so it must follow the same rules. Both methods use the "id"/"res_ins_id" pair, so I move those two literals into private constants. The forward method then uses them in its hard-coded branch and cannot drift apart from the reverse one. Its result for "id" stays exactly "res_ins_id".

The reverse walk uses the same loop shape: `tmpClass` starts at the given class and moves to `getSuperclass()` while it is non-null and not `Object`. A null class therefore skips the loop, as it does in the forward method. At each level I iterate `getDeclaredFields()` and read the annotation the same way, `property == null ? null : property.columnName()`. Fields with an empty column name are skipped, because the forward method never returns an empty annotation value for them. I compare column names with `StringUtils.equalsIgnoreCase`. The column names callers have in hand are mostly lowercased, while annotations may be written in any case. Going through `getLowerName` on both sides would also work, but it allocates two strings per field for no gain.

The shadowing rule needs care. Forward resolution stops at the first class in the walk whose same-named field has a non-empty column name. So if a subclass maps `x` to "a" and its superclass maps `x` to "b", the field `x` only ever maps to "a". A reverse lookup of "b" must not answer `x`. I keep a `Set<String>` of field names already given a non-empty mapping lower in the hierarchy, and I skip any field whose name `add` reports as already present. Fields with empty column names are not recorded, so they do not shadow anything. That matches the fall-through comment in the forward method. A field literally named "id" is skipped too: forward resolution never consults its annotation, so its annotated column must not lead back to it. The reverse method instead answers "id" for "res_ins_id" in any case before walking. This needs `java.util.HashSet` and `java.util.Set` imports, placed in order around the existing `java.util` ones.

For unknown input the method returns the column name unchanged, mirroring how the forward method returns the field name. A null column name is not a match for "res_ins_id". It matches no non-empty annotation either, because `equalsIgnoreCase` treats null as different from any non-null string, so null comes back. One ambiguity remains. Two fields in the same class could carry the same column name, and the order of `getDeclaredFields` is not specified. In that case the answer is whichever field the reflection call lists first. Such a model is probably a mistake anyway.

Take a class with a field `neName` annotated with column "ne_name". Today `getFieldColumnName(cls, "neName")` gives "ne_name", and nothing turns "ne_name" back into "neName". With the new method, "ne_name" and "NE_NAME" both give "neName", "RES_INS_ID" gives "id", and "foo" gives "foo". In the shadowing case above, "a" gives `x` from the subclass, while "b" finds no usable field and comes back as "b".

Tests should pin down several things. The round trip holds for plain, inherited and shadowed fields. Case is ignored on the column side. The "id" special case works both ways. An annotated field named "id" is not found through its annotation. Unknown and null inputs pass through unchanged. Existing callers of `getFieldColumnName`, `getUpperName` and `getLowerName` see no difference.

@@ -5,8 +5,10 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +18,10 @@
  */
 public class PropertyUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyUtil.class);
+
+    private static final String ID_FIELD_NAME = "id";
+
+    private static final String ID_COLUMN_NAME = "res_ins_id";
 
     private PropertyUtil() {
     }
@@ -30,8 +36,8 @@
      */
     public static String getFieldColumnName(Class classzz, String fieldName) {
         // The name "id" always maps to res_ins_id for any class, without looking at annotations.
-        if (Objects.equals(fieldName, "id")) {
-            return "res_ins_id";
+        if (Objects.equals(fieldName, ID_FIELD_NAME)) {
+            return ID_COLUMN_NAME;
         }
         Class tmpClass = classzz;
         // Stops before Object. A null class skips the loop and returns fieldName.
@@ -51,6 +57,39 @@
             tmpClass = tmpClass.getSuperclass();
         }
         return fieldName;
+    }
+
+    /**
+     * Get the field name that maps to a column in the database table.
+     * Follows the same rules as getFieldColumnName, comparing column names case-insensitively.
+     *
+     * @param classzz Class type.
+     * @param columnName Column name.
+     * @return Field name, or the column name if no field maps to it.
+     */
+    public static String getColumnFieldName(Class classzz, String columnName) {
+        if (StringUtils.equalsIgnoreCase(columnName, ID_COLUMN_NAME)) {
+            return ID_FIELD_NAME;
+        }
+        // Field names already mapped lower in the hierarchy; getFieldColumnName never reaches a
+        // superclass field of the same name, so its column must not match either.
+        Set<String> resolvedFields = new HashSet<>();
+        Class tmpClass = classzz;
+        while (tmpClass != null && !tmpClass.equals(Object.class)) {
+            for (Field field : tmpClass.getDeclaredFields()) {
+                Property property = field.getAnnotation(Property.class);
+                String fieldColumnName = property == null ? null : property.columnName();
+                if (StringUtils.isEmpty(fieldColumnName) || Objects.equals(field.getName(), ID_FIELD_NAME)
+                    || !resolvedFields.add(field.getName())) {
+                    continue;
+                }
+                if (StringUtils.equalsIgnoreCase(fieldColumnName, columnName)) {
+                    return field.getName();
+                }
+            }
+            tmpClass = tmpClass.getSuperclass();
+        }
+        return columnName;
     }
 
     /**
